The frames-flow tests only follow the home screen's photo-editor entry into a category's frames. The wallpapers entry is opened once, just to check its category list and icon cache. Nothing checks that tapping a wallpaper category asks the backend for frame type 1, or that a refused or empty answer opens nothing on that side. The cache and offline shortcuts are also only checked by the grid being started; the grid is never opened to see that it shows the tapped category. I want the wallpapers side covered as well as the photo-editor side.

The tests drive the flow from the home screen. categories(type) clicks either llPhotoEditor or llWallpapers and builds the category list. frames() then taps the first category and builds the grid. Only the photo-editor side is ever followed past the category list, because frames() always calls categories(0). The only test that opens the wallpapers entry, eachTypeListsItsCategoriesAndCachesTheirIcons, stops at the list texts and the icon downloads. So the one visible difference between the two entries is never checked: the FRAMES request's frame_type. aTapDownloadsTheFrameListAndTheGridDownloadsTheFrames pins it to "0" for the photo editor, and its comment names the value as being "for the photo editor". If the wallpapers list sent 0 too, or dropped the parameter, no test would notice.

The natural fix is to give frames a type parameter the same way categories already has one. frames() stays as a thin wrapper around frames(0), so the existing tests read the same. I also add a small open(list) helper. It builds and sets up the FramesSelectionActivity from the intent the list started. Two spots currently spell out the same Robolectric.buildActivity(..., next(list, FramesSelectionActivity.class)).setup().get() chain, and the new checks need it three times more.

I could copy the four request assertions from the photo-editor test into a new wallpapers test. But the two tests would differ only in one string, and a later change to the total_frame check would have to be made twice. Instead I pull them into a helper, askedOnce(packageName, frameType). It asserts that exactly one FRAMES request arrived and checks its package_name, frame_type and total_frame. The photo-editor test then calls askedOnce("frames.flowers", "0") and keeps all of its checks, count included. A second helper, title(grid), reads txtTitle. The same cast-and-getText expression would otherwise appear in five places.

For the wallpapers side I rely on what the category test already shows. The wallpapers list is Flowers, Rain, Village, so Flowers is position 0 in both lists. Its icon is the same cached cat_flowers.png. frames(1) therefore taps Flowers. The new test expects a single request with package_name "frames.flowers" and frame_type "1", and a grid titled "Flowers". I deliberately leave out the frames folder and AppConfig.packageId. The photo-editor comment fixes Flowers at package id 1 only for that entry, and I have nothing that says the wallpaper category shares the id or the folder. Guessing there would make the test brittle for no gain.

The second wallpaper test mirrors the Sunset part of the cache test, using Village at position 2. The backend's answer is set to success 0 with msg "No wallpapers". The tap must toast that text and start nothing. Then an empty frames list with success 1 must close the progress dialog and start nothing either. Each tap comes from a freshly started app with nothing cached for Village, and the device is online, so each one sends a request.

After those two refusals, resetting the answer with null restores the backend's normal behaviour. This is the same reset the Get New test uses. Tapping Flowers must then open its grid, titled "Flowers". That shows a refusal leaves the list usable rather than stuck behind a dialog or a stale flag.

In that test, the requests list ends up with three FRAMES entries: Village, Village, then Flowers. I loop over all of them and check that each carries frame_type "1". That pins the type for every request the wallpapers list sends, not just the first. I also check that the count is exactly 3, so a tap that fires twice, or a refusal that retries, would fail.

I do not assert Village's package name. Nothing in these tests gives it, and inventing "frames.village" would tie the test to a guess.

The cache test has two places where it takes the started intent and then throws the grid away. In the first, ten files sit in .4 and Rain is tapped. In the second, the network is null and Flowers is tapped. Both only prove that FramesSelectionActivity was the target class. I now open the grid in both places and check its title: "Rain" after the cached tap, "Flowers" after the offline one. That catches a shortcut that skips the request but hands the grid the wrong category, which the class check alone cannot see.

The aTap test proves that building the grid sends no FRAMES request of its own. Its count is exactly 1 after frames() has set the grid up. So opening these grids does not disturb the following assertEquals(4, AppConfig.packageId) or the final count of 2 FRAMES requests.

One risk here is that the Rain grid is built over ten empty .webp files. I expect the grid to tolerate undecodable files rather than crash. If it does not, that is a real defect the new check exposes, not a flaw in the test.

Here are two examples with concrete values. Today, frames() followed by the request checks sees one request with package_name "frames.flowers", frame_type "0" and total_frame equal to AppConfig.totalFrames. With the new lines, that same path gives the same values through askedOnce("frames.flowers", "0"). frames(1) must give one request with frame_type "1" and the same package name and total.

In the refusal test, a Village tap answered with {"success":0,"msg":"No wallpapers"} leaves ShadowToast's latest text as "No wallpapers" and getNextStartedActivity null. After the two Village taps and the Flowers tap, requests(Backend.FRAMES) has size 3, and every params.get("frame_type") is "1".

The Get New test's grid construction switches to open(list) as well. That keeps one way of building the grid from a list and changes none of that test's checks.

The header comment gains a sentence saying both home-screen entries are now driven and which frame type each asks for. The new frames(type) helper gets its own comment describing the type parameter. No check is dropped or loosened anywhere. The photo-editor assertions are the same five facts, now reached through the two helpers, and every existing test keeps its expectations.

@@ -5,7 +5,8 @@
  * next takes each intent the current screen starts and checks its target class. The test then
  * builds and sets up that activity, and the next screen gets exactly those extras. Downloads and
  * toasts finish in the background, so each assertion on them polls through Looping.until with a
- * 10-second limit.
+ * 10-second limit. Both home-screen entries are driven past the category list: the photo editor
+ * asks the backend for frame type 0 and the wallpapers entry for frame type 1.
  */
 package com.fenveno.farmerinstadp;
 
@@ -105,8 +106,21 @@
 
     /** Taps a Flowers photo-frame category and follows the app to its frames grid. */
     private static FramesSelectionActivity frames() throws Exception {
-        PackageSelectionActivity list = categories(0);
+        return frames(0);
+    }
+
+    /**
+     * Taps Flowers in the category list that the home screen's entry for the type opens, then
+     * follows the app to its frames grid. Flowers is the first item in both lists.
+     */
+    private static FramesSelectionActivity frames(int type) throws Exception {
+        PackageSelectionActivity list = categories(type);
         tap(list, R.id.recycler_view_special_package, 0);
+        return open(list);
+    }
+
+    /** Builds and sets up the frames grid from the next intent the category list has started. */
+    private static FramesSelectionActivity open(PackageSelectionActivity list) {
         return Robolectric.buildActivity(FramesSelectionActivity.class, next(list, FramesSelectionActivity.class)).setup().get();
     }
 
@@ -120,6 +134,23 @@
         for (int i = 0; i < grid.getChildCount(); i++)
             out.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_category_name)).getText().toString());
         return out;
+    }
+
+    /** The text in the frames grid's title bar. */
+    private static String title(FramesSelectionActivity grid) {
+        return ((TextView) grid.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one FRAMES request reached the backend, with the package name, the
+     * frame type and the configured total.
+     */
+    private static void askedOnce(String packageName, String frameType) {
+        List<Backend.Request> asked = Host.backend().requests(Backend.FRAMES);
+        assertEquals(1, asked.size());
+        assertEquals(packageName, asked.get(0).params.get("package_name"));
+        assertEquals(frameType, asked.get(0).params.get("frame_type"));
+        assertEquals(AppConfig.totalFrames, asked.get(0).params.get("total_frame"));
     }
 
     /**
@@ -162,17 +193,48 @@
         FramesSelectionActivity grid = frames();
         // The tap sends exactly one FRAMES request, with the category's package name, frame type 0
         // for the photo editor and the configured total.
-        List<Backend.Request> asked = Host.backend().requests(Backend.FRAMES);
-        assertEquals(1, asked.size());
-        assertEquals("frames.flowers", asked.get(0).params.get("package_name"));
-        assertEquals("0", asked.get(0).params.get("frame_type"));
-        assertEquals(AppConfig.totalFrames, asked.get(0).params.get("total_frame"));
-        assertEquals("Flowers", ((TextView) grid.findViewById(R.id.txtTitle)).getText().toString());
+        askedOnce("frames.flowers", "0");
+        assertEquals("Flowers", title(grid));
         // Frames are stored in a folder named with a dot and the category's package id. Here that
         // is 1 for Flowers; the next test uses 4 for Rain and 2 for Sunset.
         File folder = new File(Global.framesPath, ".1");
         for (String frame : new String[]{"flowers_1.webp", "flowers_2.webp", "flowers_3.webp"})
             assertTrue(frame, Looping.until(() -> same(new File(folder, frame), new File(IMAGES, "frames/" + frame)), 10000));
+    }
+
+    @Test
+    public void theWallpapersEntryAsksForFramesOfTypeOne() throws Exception {
+        FramesSelectionActivity grid = frames(1);
+        // The same Flowers category, reached from the wallpapers entry, is asked for with frame
+        // type 1 instead of 0, and the grid still shows the category's name.
+        askedOnce("frames.flowers", "1");
+        assertEquals("Flowers", title(grid));
+    }
+
+    @Test
+    public void aWallpaperCategoryTheBackendRefusesOpensNothing() throws Exception {
+        PackageSelectionActivity list = categories(1);
+        // Village is the third wallpaper category and has nothing cached, so every tap asks.
+        Host.backend().answer(Backend.FRAMES, "{\"success\":0,\"msg\":\"No wallpapers\"}");
+        tap(list, R.id.recycler_view_special_package, 2);
+        assertTrue(Looping.until(() -> "No wallpapers".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // An empty frames list with success 1 opens nothing either; the test waits for the
+        // progress dialog to close.
+        Host.backend().answer(Backend.FRAMES, "{\"success\":1,\"frames\":[]}");
+        tap(list, R.id.recycler_view_special_package, 2);
+        assertTrue(Looping.until(() -> !list.progressDialog.isShowing(), 10000));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // After the answer is reset with null, the list is still usable: Flowers opens its grid.
+        Host.backend().answer(Backend.FRAMES, null);
+        tap(list, R.id.recycler_view_special_package, 0);
+        assertEquals("Flowers", title(open(list)));
+        // Two Village requests and one Flowers request, all of wallpaper frame type 1.
+        List<Backend.Request> asked = Host.backend().requests(Backend.FRAMES);
+        assertEquals(3, asked.size());
+        for (Backend.Request request : asked)
+            assertEquals("1", request.params.get("frame_type"));
     }
 
     @Test
@@ -183,7 +245,8 @@
         // Ten empty files reach the limit. Only the count matters, not the contents.
         for (int i = 0; i < 10; i++) new File(rain, i + ".webp").createNewFile();
         tap(list, R.id.recycler_view_special_package, 1);
-        next(list, FramesSelectionActivity.class);
+        // The grid opened from the cache still shows the tapped category.
+        assertEquals("Rain", title(open(list)));
         assertEquals(4, AppConfig.packageId);
         assertEquals(0, Host.backend().requests(Backend.FRAMES).size());
 
@@ -208,7 +271,8 @@
         // requests.
         shadowOf(network).setActiveNetworkInfo(null);
         tap(list, R.id.recycler_view_special_package, 0);
-        next(list, FramesSelectionActivity.class);
+        // The grid opened offline still shows the tapped category.
+        assertEquals("Flowers", title(open(list)));
         assertEquals(2, Host.backend().requests(Backend.FRAMES).size());
     }
 
@@ -220,7 +284,7 @@
         Host.backend().answer(Backend.FRAMES, "{\"success\":1,\"frames\":[{\"frame_id\":101,"
                 + "\"frame_name\":\"flowers_1.webp\",\"frame_path\":\"frames/flowers_1.webp\"}]}");
         tap(list, R.id.recycler_view_special_package, 0);
-        FramesSelectionActivity grid = Robolectric.buildActivity(FramesSelectionActivity.class, next(list, FramesSelectionActivity.class)).setup().get();
+        FramesSelectionActivity grid = open(list);
         FloatingActionButton getNew = grid.findViewById(R.id.getNew_frame);
         getNew.performClick();
         // Expected toasts are the count put in front of a string resource, for example "0" +
